The camera screen never asks for the camera permission. When it is missing, the screen shows a toast and stays on a preview that never starts. Tapping the shutter then briefly flashes a loading dialog and does nothing, because the camera was never opened.

The screen should ask for the permission itself and start the camera as soon as it is granted. If the user denied it for good, the shutter should take them to the app's system settings page. When they come back with the permission granted, the camera should start without leaving and reopening the screen.

Today onCreate makes one decision about the camera. If AppUtils.hasPermission reports that CAMERA is missing, it shows the "请检查是否开启摄像头权限" toast and stops. Otherwise it shows a loading dialog and posts a CameraDismissRunnable on a local Handler with a 500 ms delay. That runnable is what eventually calls openCamera, and openCamera is the only place cameraHandler is created. Nothing in the activity ever requests the permission. So on any device that grants permissions at runtime, a fresh install lands on a dead preview, and the only fix is to leave, grant the permission somewhere else, and relaunch.

The dead state also leaks into takePhoto. With the permission missing, cameraHandler is still null. Tapping the shutter shows a loading dialog, hides takePhotoBtn and calls CameraController.getInstance().takePicture(). Then cameraHandler.sendEmptyMessageDelayed(2, 1000) throws a NullPointerException. The catch dismisses the dialog and shows the button again, so the user sees a flicker and nothing else. The same path runs if the shutter is tapped in the first 500 ms after the camera start was posted, before openCamera has run.

My fix is to make the permission part of the screen's own start-up. I will move the "show dialog, post the delayed open" lines into one private starter. That starter guards itself with a cameraStarted flag, so it can be reached from several places but only ever schedules one open. Next to it goes one entry point that decides what to do. If the permission is held, it starts the camera. Below Android M it keeps today's toast, since a missing install-time permission cannot be asked for. Otherwise it calls the activity's own requestPermissions with a fixed request code, or opens the system settings page when the user has already refused for good. onCreate then calls only this entry point.

I want the framework's Activity.requestPermissions and Activity.shouldShowRequestPermissionRationale, not a compat helper. The file only uses android.* classes plus the app's own utilities, and I don't want to pull in a support library for this. Both calls sit behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. The onRequestPermissionsResult override is never invoked on older releases, so it is safe to declare. I also considered a loop that keeps asking until the user grants. That would trap someone who has chosen "don't ask again", because the system then answers instantly with a denial and never shows a prompt.

So the denial case needs a clear rule. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so it cannot tell those apart on its own. I will keep a permissionDenied flag that is set only in onRequestPermissionsResult. A shutter tap with permissionDenied true and no rationale means the refusal is permanent. In that case I show a tip and start an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri for this app. That start goes in a try/catch in the file's usual printStackTrace style, because some builds lack that settings page. A denial the system will still ask about again simply requests again on the next tap.

Coming back from the settings page has to start the camera. That means onResume must check again: if the camera is not started, no request is in flight, and hasPermission now returns true, it calls the starter. The in-flight flag matters because the permission dialog itself pauses and resumes the activity. The result callback arrives before that onResume, so a grant has already set cameraStarted and onResume skips. A denial leaves permissionRequestPending false but hasPermission false, so onResume does nothing either. On a normal launch with the permission held, onCreate has already started the camera and onResume skips as well.

The delayed open needs a handler that outlives onCreate, so I will keep it in a field. goBack can then remove its callbacks and messages. Today a user who presses back within the first 500 ms still has openCamera run on a finishing activity: the surface view gets resized and a check-camera message gets queued that may toast after the screen is gone. Moving the handler to a field makes that easy to cancel, and it belongs with the start logic I am already reworking. finishWithResult only runs from message 2, which can only be sent after the camera was opened, so the open has long since run by then.

takePhoto gets a guard in front of its existing checks. If cameraHandler is null, no camera was ever opened. If the camera was not even started, the tap goes through the same permission entry point. If a start is pending, the tap is ignored until openCamera has run. Either way it returns before the loading dialog, so the flicker and the swallowed NullPointerException disappear. I leave the odd `flagT && !flagT` tilt condition alone; it is unrelated to permissions.

Here is the first launch without the permission on an Android M+ device, before and after. Today the toast shows, progressDialog stays null, and a shutter tap ends in the caught exception. With the new code, onCreate sets permissionRequestPending to true and the system prompt appears. Suppose the user taps allow. The callback receives grantResults[0] equal to PackageManager.PERMISSION_GRANTED, clears the flags, and starts the camera. The loading dialog appears and, 500 ms later, CameraDismissRunnable calls openCamera, which creates cameraHandler and sizes the preview as before.

Now suppose the user chooses "don't ask again". The callback sees a denial with no rationale, sets permissionDenied, and shows a tip telling them to enable the permission in settings and then tap the shutter. A tap then opens the app's details page. After they grant the permission and return, onResume finds cameraStarted false, nothing pending, and hasPermission true, and starts the camera. For a dismissed prompt, where grantResults has length 0, I treat the result as a denial. That is safe because the rationale check decides whether the next tap asks again or goes to settings.

Nothing the launching screen relies on changes. goBack still returns RESULT_CANCELED with the unchanged incoming intent, and finishWithResult still puts "file" and returns RESULT_OK. CameraDismissRunnable still calls openCamera, and the click listeners still call goBack, takePhoto and switchCamera with the same signatures. openCamera and the message handling stay as they are. The header comment and the cameraHandler field comment both describe the old permission behaviour, so both need rewording.

The imports needed are android.content.pm.PackageManager, android.net.Uri, android.os.Build and android.provider.Settings. Handler is still used by CameraHandler and by the new field. The field can be initialised inline because the activity is constructed on the main thread, so the handler binds to the main looper just as the local one did.

A test should cover these points. A denied-then-granted sequence must produce exactly one openCamera call. A grant delivered while a start is already pending must not post a second runnable. After a permanent denial, a shutter tap must launch the application-details settings intent rather than request again. Returning from settings with the permission granted must start the camera from onResume. Finally, back within 500 ms of launch must leave openCamera uncalled.

@@ -2,7 +2,9 @@
  * Shows a camera preview beside a thumbnail of a saved face, and hands a photo path back to the
  * launching screen. onCreate reads optional face landmarks from the intent, builds the mask and
  * thumbnail in setupLayout, and wires the buttons and accelerometer in initListeners. If camera
- * permission is held, it then shows a loading dialog and posts a delayed runnable. openCamera
+ * permission is held, it then shows a loading dialog and posts a delayed runnable; otherwise it
+ * asks for the permission and starts the camera once it is granted, either from the permission
+ * callback or from onResume after the user comes back from the system settings page. openCamera
  * creates the CameraHandler that takePhoto relies on, so it must run before a photo is taken. Both
  * exits, goBack and finishWithResult, set a result on the incoming intent and finish with a slide
  * animation.
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -22,9 +25,12 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +89,30 @@
  	String faceFilepath;
 	CameraSurfaceView surfaceView = null;
 	/**
-	 * Null until openCamera runs; takePhoto posts to it.
+	 * Null until openCamera runs; takePhoto posts to it and treats null as "no camera yet".
 	 */
 	private CameraHandler cameraHandler = null;
+	/**
+	 * Request code used when asking the system for the camera permission.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 101;
+	/**
+	 * Set once the delayed camera start has been posted, so it is scheduled only once.
+	 */
+	private boolean cameraStarted = false;
+	/**
+	 * True while the system permission dialog is showing, so onResume does not act on it.
+	 */
+	private boolean permissionRequestPending = false;
+	/**
+	 * True after the user refused the permission; combined with the rationale check it tells a
+	 * permanent refusal apart from a first request.
+	 */
+	private boolean permissionDenied = false;
+	/**
+	 * Posts the delayed camera start; goBack clears it so the camera is not opened after leaving.
+	 */
+	private final Handler startHandler = new Handler();
 	/**
 	 * Obtained in initListeners during onCreate, so it is set before onResume and onPause use it.
 	 */
@@ -140,15 +167,9 @@
 		faceFilepath = AppDirs.getTmpDir() +"/tmp_res.jpg";
 		setupLayout();
 		initListeners();
-		if (!AppUtils.hasPermission(activity, Manifest.permission.CAMERA)) {
-				LoadingDialogs.showTipToast(activity,"请检查是否开启摄像头权限","error");
-			}else{
-			// The dialog is kept in progressDialog so finishWithResult or a failed takePhoto can
-			// dismiss it.
-			progressDialog = LoadingDialogs.showLoadingDialog(activity,"");
-			Handler handler = new Handler();
-			handler.postDelayed(new CameraDismissRunnable(this), 500);
-		}
+		// Starts the camera straight away when the permission is held, otherwise asks for it; a
+		// grant then starts the camera from onRequestPermissionsResult.
+		requestCameraAccess();
 		
 	}
 	
@@ -269,6 +290,8 @@
 	final void goBack() {
 		// Unregisters first so no sensor callbacks reach a finishing activity.
 		sensorManager.unregisterListener(sensorListener);
+		// Drops a camera start that is still waiting, so openCamera never runs after leaving.
+		startHandler.removeCallbacksAndMessages(null);
 		Intent intent = getIntent();
 		// Hands back the unchanged incoming intent, so the caller gets no "file" extra.
 		activity.setResult(Activity.RESULT_CANCELED, intent);
@@ -286,6 +309,12 @@
 	    // SensorEventListener回调函数更新频率：FASTEST < GAME < UI < NORMAL.
 	    sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
 		super.onResume();
+		// Covers the return from the system settings page: the permission may have been granted
+		// there while this screen was in the background.
+		if (!cameraStarted && !permissionRequestPending
+				&& AppUtils.hasPermission(activity, Manifest.permission.CAMERA)) {
+			startCamera();
+		}
 	}
 	
 	@Override
@@ -294,6 +323,70 @@
 		super.onPause();
 	}
 
+	
+	// Shows the loading dialog and posts the delayed camera open, at most once per screen.
+	private void startCamera(){
+		if (cameraStarted) {
+			return;
+		}
+		cameraStarted = true;
+		// The dialog is kept in progressDialog so finishWithResult or a failed takePhoto can
+		// dismiss it.
+		progressDialog = LoadingDialogs.showLoadingDialog(activity,"");
+		startHandler.postDelayed(new CameraDismissRunnable(this), 500);
+	}
+	
+	// Starts the camera if allowed, otherwise asks for the permission or, after a permanent
+	// refusal, sends the user to the app's system settings page.
+	private void requestCameraAccess(){
+		if (AppUtils.hasPermission(activity, Manifest.permission.CAMERA)) {
+			startCamera();
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// Install-time permissions cannot be requested from here.
+			LoadingDialogs.showTipToast(activity,"请检查是否开启摄像头权限","error");
+			return;
+		}
+		if (permissionDenied && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+			openAppSettings();
+			return;
+		}
+		permissionRequestPending = true;
+		requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+	}
+	
+	private void openAppSettings(){
+		LoadingDialogs.showTipToast(activity,"请在设置中开启摄像头权限","error");
+		Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(settingsIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			return;
+		}
+		permissionRequestPending = false;
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			permissionDenied = false;
+			startCamera();
+		} else {
+			// An empty result means the dialog was dismissed; it counts as a refusal.
+			permissionDenied = true;
+			if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+				LoadingDialogs.showTipToast(activity,"请检查是否开启摄像头权限","error");
+			} else {
+				LoadingDialogs.showTipToast(activity,"请在设置中开启摄像头权限，再点击拍照按钮","error");
+			}
+		}
+	}
 	
 	// use this function to open Camera
 	final void openCamera() {
@@ -344,6 +437,14 @@
 
 	
 	final void takePhoto() {
+		// Without an opened camera there is nothing to capture: ask for the permission again, or
+		// wait while a camera start is still pending.
+		if (cameraHandler == null) {
+			if (!cameraStarted) {
+				requestCameraAccess();
+			}
+			return;
+		}
 		if (flagT && !flagT) {
 			LoadingDialogs.showTipToast(activity,"^_^ 请垂直拿手机","error");
 			return;
